Reloading the comments of a message throws away every page but the newest. Asking for page "0" clears all kept comments of that message and type, stores one page and rewinds the resume position, so someone who has scrolled several pages down loses their place just to see what is new.

Please add `refreshComments`, taking the arguments of `loadComments` without the page index. It should bring up to date as many pages as are already loaded, keep the old comments if any request fails, and let paging continue from the end. `loadComments` must behave as it does today.

The trouble sits in how `loadComments` treats the first page. When the page index is empty or "0", `first` is true, the transaction deletes every row of the message and type, and only the comments of that one answer are written back. The resume index saved afterwards also comes from that single answer. For an initial load this is right, because nothing worth keeping is there yet. As a way to refresh a list that is already several pages long, it is destructive.

A concrete case: type 1, message "42", so the key is "_comments_1_42". LIMIT is 20, and I suppose the server fills its pages. After page "0" and one later page, forty rows are kept and the saved index points past the fortieth. If a screen now asks for page "0" again, the forty rows are deleted, twenty come back, and the saved index points past the twentieth. The reader's lower half of the list is gone, and has to be paged in again by hand.

The information needed to do better does not exist today. The cache holds only the index where the next page starts, with null as the second half of the pair, and nothing here tells how many pages lie before that index. So the first thing I need is a count of the pages loaded for each key, kept beside the resume index and updated at the same moment.

I consider storing that count in the unused second half of the pair. It is tempting, since the slot is free, but it would hide a number in a field whose type and meaning belong to `PairCache`, and I would have to confirm what it accepts. A separate map from key to page count says what it is. Loads probably run on worker threads and the instance is probably shared through `ProcessorFactory`, so I make it a `ConcurrentHashMap`. That gives safe access to the map itself, not atomicity across a whole load.

Another option is to count the rows in the table and ask the server for that many comments in one request. I reject it because it changes the limit the server is asked for, and I do not know what maximum it accepts. It would also count rows that reached the table by some other route. Repeating the same page-sized requests, each starting where the previous answer ended, asks the server only for things it already answers.

The simplest option is to have a caller run `loadComments` in a loop, first with "0" and then with something else. That clears the table before the later pages are known to be obtainable, notifies observers once per page so the list visibly shrinks and grows back, and leaves a shortened list behind if the second request fails. The fetches therefore have to come first and the writing last, which a loop over the existing method cannot offer.

That ordering decides the structure. I split the body of `loadComments` into its natural stages: ask for one page, write comments in a transaction, work out the next index, and record the position and notify. `loadComments` then goes through these stages once, in the same order as now. `refreshComments` repeats the asking stage, gathers the comments in a list, and performs the writing and recording stages a single time. The request parameters and the per-comment columns stay in one place, so the two methods cannot drift apart.

The loop in `refreshComments` starts at index "0" and goes on while fewer pages than wanted have been fetched and the last answer gave a non-empty index. With nothing loaded before, the wanted number is one, so the call does what a first load does. In the example above the wanted number is two: two requests go out, forty comments are gathered, the old rows are replaced in one transaction, and the saved index points past the fortieth again. If one new comment has arrived meanwhile, it is at the top, and the formerly fortieth comment becomes the first of the next page rather than being skipped.

The list may also have shrunk. If the server now marks the first page as all, or returns it empty, the next index is null and the loop stops after one request. The count is then set to the pages really fetched, not the number wanted, so a later refresh does not rely on a stale figure. A null index is saved, and the next call for a later page returns -1, exactly as after a normal final page.

Failures need care. An exception from any request leaves `refreshComments` before the table, the index or the count is touched, so the forty old rows remain and paging goes on from where it was. A null answer, or one without `myspace`, is treated as `loadComments` treats it today: the result is 0 and nothing changes, even when it is the second page that comes back null. Storing just the first half in that case would bring back the very loss I want to remove.

A comment posted between two of the requests can push another one across a page boundary, so it may arrive twice in one refresh. The write uses `db.replace`, which probably settles this on the row's unique key, so the table ends up with one row, though the returned number counts both arrivals. I accept that, since the result is the number of comments that came, as it is for `loadComments`. A later page loaded by another thread during a refresh can still interleave with it. A repeated first load carries the same risk now, and holding a lock across network calls would be worse.

For `loadComments` itself the outcome has to stay identical. The count becomes 1 on a first page and grows by one on a later page. Reading the old count there is safe, because a later page gets past the -1 return only when an index was saved, and the count is always recorded just before the index. `MessageReplyPresenter` hands its own page index to `loadComments`, and `NewsDetailPresenter` reaches this processor as well; since the signature and results are unchanged, neither needs attention. Moving a screen over to the new call is a separate decision.

Two comments would become false and need mending: the one saying the key is built in `loadComments`, since both public methods now need it, and the one saying that only the first page clears the old comments. The key format itself stays "_comments_" plus type, underscore and message id.

A test should load two pages, change the served comments, refresh, and check that both pages are current, that observers of the comments URI are told once, and that the next later page starts at the index of the second refreshed answer. A second test should let the second request of a refresh throw, and another let it return null, both checking that rows and resume position are untouched. Further cases are a refresh before any load, which should make exactly one request, and a list that has shrunk to one final page, after which a later page gives -1.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The comments of a message (a space message, type 0, or a news item, type 1), kept in
@@ -50,9 +51,14 @@
 	private static final int LIMIT = 20;
 
 	/**
-	 * Holds the resume index of each comment list; the key is built in loadComments.
+	 * Holds the resume index of each comment list; the key is built in commentsKey.
 	 */
 	private final PairCache cache = new PairCache();
+
+	/**
+	 * How many pages of each comment list are loaded, under the same keys as the resume index.
+	 */
+	private final Map<String, Integer> pageCounts = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Loads one page of the comments of a message; returns how many came, or -1 when there is
@@ -61,8 +67,7 @@
 	 */
 	public int loadComments(String pageIndex, String messageId, String ownerId, int type,
 			Class<? extends SpaceMessageProcessor> processorClass) throws ConnectException, HttpException, HttpRequestStatusException {
-		// Example: type 1 and message "42" give the key "_comments_1_42".
-		String key = "_comments_" + type + "_" + messageId;
+		String key = commentsKey(type, messageId);
 		// An empty or "0" page index starts over at index 0. Any other value uses the index saved
 		// by the last load; if none was saved, or the last page was the final one, -1 is returned
 		// without a request.
@@ -74,6 +79,50 @@
 				return -1;
 			}
 		}
+		ServerResponseSpace response = fetchPage(index, messageId, ownerId, type);
+		// A null answer returns 0 without touching the kept comments or the saved index.
+		if (response == null) {
+			return 0;
+		}
+		List<SpaceMessage> comments = response.myspace.getList();
+		storeComments(comments, first, messageId, type);
+		finishLoad(key, first ? 1 : pageCounts.get(key) + 1, resumeIndex(response), processorClass);
+		return comments.size();
+	}
+
+	/**
+	 * Loads again as many pages of the comments as are loaded now (one when there are none) and
+	 * replaces the kept comments with them; returns how many came. The kept comments and the
+	 * resume index change only when every page has come, so a failure leaves them as they were.
+	 */
+	public int refreshComments(String messageId, String ownerId, int type,
+			Class<? extends SpaceMessageProcessor> processorClass) throws ConnectException, HttpException, HttpRequestStatusException {
+		String key = commentsKey(type, messageId);
+		Integer loaded = pageCounts.get(key);
+		int wanted = loaded == null ? 1 : loaded;
+		List<SpaceMessage> comments = new ArrayList<SpaceMessage>();
+		String index = "0";
+		int pages = 0;
+		// The list may have become shorter, so the loop also ends at the server's last page.
+		while (pages < wanted && !TextUtils.isEmpty(index)) {
+			ServerResponseSpace response = fetchPage(index, messageId, ownerId, type);
+			if (response == null) {
+				return 0;
+			}
+			comments.addAll(response.myspace.getList());
+			index = resumeIndex(response);
+			pages++;
+		}
+		storeComments(comments, true, messageId, type);
+		finishLoad(key, pages, index, processorClass);
+		return comments.size();
+	}
+
+	/**
+	 * Asks the server for the page that starts at the index; null when the answer has no list.
+	 */
+	private static ServerResponseSpace fetchPage(String index, String messageId, String ownerId, int type)
+			throws ConnectException, HttpException, HttpRequestStatusException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", LoochaCookie.getLoochaUserId());
 		params.put("message_id", messageId);
@@ -86,17 +135,22 @@
 			list.add(param("owner_id", ownerId));
 		}
 		ServerResponseSpace response = NewBaseProcessor.queryFromCloud(params, ApiUrls.SPACE_COMMENTS, list, ServerResponseSpace.class);
-		// A null answer returns 0 without touching the kept comments or the saved index.
 		if (response == null || response.myspace == null) {
-			return 0;
-		}
-		List<SpaceMessage> comments = response.myspace.getList();
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Writes comments under the message in one transaction, in place of the kept ones or beside them.
+	 */
+	private static void storeComments(List<SpaceMessage> comments, boolean replaceKept, String messageId, int type) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
 		db.beginTransaction();
 		try {
-			if (first) {
-				// Only the first page clears the message's old comments of this type. Later pages
-				// add to them, and db.replace overwrites a row that conflicts on a unique key.
+			if (replaceKept) {
+				// A first page or a refresh clears the message's old comments of this type. Later
+				// pages add to them, and db.replace overwrites a row that conflicts on a unique key.
 				db.delete(TABLE, "_replied_msg_id=? AND _type=?", new String[]{messageId, String.valueOf(type)});
 			}
 			for (SpaceMessage comment : comments) {
@@ -111,16 +165,34 @@
 		} finally {
 			db.endTransaction();
 		}
-		// More pages remain only when this page had comments and the server did not mark it as
-		// all. Otherwise null is saved as the index, so the next call for a later page returns -1.
-		boolean more = !comments.isEmpty() && !"true".equals(response.myspace.getAll());
-		cache.putPair(key, more ? response.myspace.getIndex() : null, null);
+	}
+
+	/**
+	 * The index where the page after this one starts, or null when this is the last page.
+	 */
+	private static String resumeIndex(ServerResponseSpace response) {
+		// More pages remain only when this page had comments and the server did not mark it as all.
+		boolean more = !response.myspace.getList().isEmpty() && !"true".equals(response.myspace.getAll());
+		return more ? response.myspace.getIndex() : null;
+	}
+
+	/**
+	 * Saves how far the list is loaded, then tells that the comments changed.
+	 */
+	private void finishLoad(String key, int pages, String index, Class<? extends SpaceMessageProcessor> processorClass) {
+		pageCounts.put(key, pages);
+		// With null saved as the index, the next call for a later page returns -1.
+		cache.putPair(key, index, null);
 		AppContext.getInstance().getContentResolver().notifyChange(ProviderUris.SPACE_COMMENTS, null);
 		// processorClass may be null, in which case only the comments URI is notified.
 		if (processorClass != null) {
 			((EntityProcessor) ProcessorFactory.getProcessor(processorClass)).notifyDataChanged();
 		}
-		return comments.size();
+	}
+
+	private static String commentsKey(int type, String messageId) {
+		// Example: type 1 and message "42" give the key "_comments_1_42".
+		return "_comments_" + type + "_" + messageId;
 	}
 
 	/**
